On the treatment picker, what the user has marked does not reliably survive leaving the screen. If it opens with a stored treatment, the user clears one of those rows and then switches away and back, the cleared row is marked again and going back returns it. If the screen is recreated while open, for example on rotation, every unsaved choice is lost. The marks and the returned value should always follow what the user last chose. Returned values, the exclusive last row, and keeping the stored value when nothing is marked must stay as they are.

The screen has no record of the selection other than the check images. toggleSelection flips the visibility of an ImageView, returnResult reads those visibilities and turns them into a number, and onResume writes visibilities again from the incoming value. Three methods share state that is really a property of widgets, and the trouble comes from the third one running more often than it should.

onResume runs after creation, but also every time the user returns from another app or the lock screen. Whenever selectedMethods is positive it asks TreatMethod for the text of that value and makes every row visible whose label occurs in it. selectedMethods is still the value the screen was opened with, because returnResult only replaces it on the way out. So each return to the screen applies the original choice on top of whatever the user has done since. The present comment says that marks are added and never cleared, and claims that toggled rows keep their state. That holds for rows the user has added, but not for a seeded row the user has cleared.

Take an incoming value of 36, which is 4 | 0x20. Assuming TreatMethod's text for it holds the labels of rows 0 and 2, both are marked on opening. The user taps row 0 and its image goes to GONE, leaving only row 2. They answer a message and return, onResume finds both labels again, and row 0 is visible once more. Going back now returns 36, although the user left only the row worth 0x20, which is 32. With the new code the tap takes the selection from 36 to 32, coming back redraws 32, and the returned value is 32.

The exclusive row suffers in the same way. Open with a value that marks row 0, then tap the last row: every other image is hidden and the last one shown. After a pause onResume makes row 0 visible again next to the last row, a combination toggleSelection works to prevent. The returned value is still 10000, since returnResult checks the last row first, but the screen contradicts it.

Recreation is the second gap. Android does not save a view's visibility with the view hierarchy, and this activity saves nothing about the rows itself. Suppose it opens without a stored value, so selectedMethods is -1, and the user marks rows 1 and 3, worth 8 | 0x40, or 72. After a rotation the new instance has no marks, and going back returns -1. With the selection saved and restored, the new instance holds 72, draws those two rows and returns 72. Whether the manifest locks the orientation has to be checked, but the system can also destroy a background activity and recreate it later, so the loss does not depend on rotation alone.

I want the selection to be a plain value owned by the activity, with the images only drawn from it. An int called currentMethods fits, because the result is already an int built from bits. It starts at 0, meaning nothing is marked. The numbers 4, 8, 0x20, 0x40 and 10000 move out of the chain of ifs in returnResult into one table, METHOD_VALUES, ordered like the row arrays. Toggling, drawing and returning then all use the same pairing of row and value.

A smaller fix would be a flag that lets onResume seed only once. That cures the reappearing row but leaves recreation broken, and saving state would still mean converting visibilities to a number and back. Moving the seeding into onCreate while keeping visibility as the store has the same limit. A boolean per row would also work, but then the exclusive rule and the conversion to the returned number stay separate pieces of logic. Holding the number itself makes the save a single putInt and the return a single assignment.

The value 10000 needs care, because it is not a single bit. In hex it is 0x2710, which happens to share no bit with 4, 8, 0x20 or 0x40, so naive bit tests would give the right answer today. I would rather not lean on that coincidence. isMethodSelected therefore compares for equality whenever either the current selection or the row asked about is the exclusive one, and uses the bit test only among the ordinary rows. selectMethod does the matching thing: if either side is exclusive the new value replaces the old one, otherwise the bit is added. Clearing a row masks its value out, and for the exclusive row that leaves 0, since it is never combined with anything.

Seeding still matches labels against TreatMethod's text rather than testing bits of the incoming value. Bit tests look tempting now that the table exists, but TreatMethod may recognise stored values that this table does not list, and I do not want a stored treatment to open with different rows marked. The loop moves to seedSelection almost unchanged and calls selectMethod instead of touching an image. If a text ever contained the last label together with others, the rows are visited in order, so the exclusive one wins. That gives 10000, which is also what returnResult gives for such a mixture now; the difference is that only the last row is drawn as marked.

onCreate becomes the only place that decides the starting selection. With a saved state it takes currentMethods from there; without one it calls seedSelection. selectedMethods is still read from the method extra in both cases, because it remains the fallback when nothing is marked. A restored 0 has to be respected rather than treated as absent: it means the user cleared everything before the recreation, and seeding at that point would bring the cleared rows back by another route.

onResume then only calls refreshMarks, which sets every check image to VISIBLE or GONE from currentMethods. Drawing there covers the first display, a plain return and a recreated instance through one path, and repeating it is harmless. It also means the images no longer depend on the visibility they have in the layout. They presumably start hidden there, which is worth a quick look, but GONE is already what the present code uses for an unmarked row.

What the launching side receives stays compatible. UserHealthInfo starts this activity through an explicit intent for the class, and that keeps working because neither the class name nor METHOD changes. The result is still put under METHOD with the same row values. If nothing is marked on leaving, the stored value goes back as before, even if the user deliberately cleared every row. One could argue that clearing should mean no treatment, but that would alter what the caller gets for a case it may rely on, and it is a separate question from losing the user's marks.

A few comments have to move with the code. The header says selection lives only in the visibility of the images and that onResume turns the incoming value into marks, and neither remains true. The remark about trimming labels refers to onResume, while the search now happens in seedSelection. The note that index i means the same row in every array should take in METHOD_VALUES as well, since a reordering there would silently swap treatments.

Tests should pin the sequences rather than single taps. Open with 36, clear row 0, pause and resume, and expect only row 2 marked and 32 returned. Open without a value, mark rows 1 and 3, recreate, and expect both marks and 72. Open with a value that marks row 0, clear it, recreate, and expect no marks but the stored value returned. Finally, mark rows 0 and 1 and then the last one for 10000, and tap row 0 from there for 4, so the exclusive rule is held in both directions.

@@ -1,9 +1,9 @@
 /*
  * Treatment-method picker with five toggleable rows, where the fifth excludes the other four. The
  * choice is returned as a bit value when the user goes back. The incoming method extra seeds the
- * selection. onResume turns it back into visible marks by matching the row labels against the text
- * TreatMethod gives for that value. Selection lives only in the visibility of the check images,
- * and returnResult reads it from there.
+ * selection once, by matching the row labels against the text TreatMethod gives for that value.
+ * From then on currentMethods holds the selection: it is saved across recreation, the check images
+ * are drawn from it, and returnResult returns it.
  */
 package com.mirelor.user.main;
 
@@ -28,13 +28,20 @@
     
     public static final String METHOD = "methods";
     
+    private static final String STATE_CURRENT = "currentMethods";
+    // Value of the last row, which is never combined with another row.
+    private static final int EXCLUSIVE_METHOD = 10000;
+    // Value of each row in row order; all but the last are bits that can be combined.
+    private static final int[] METHOD_VALUES = {4, 8, 0x20, 0x40, EXCLUSIVE_METHOD};
+    
     private int[] ivIds = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
     private int[] ivSelectedIds = {R.id.iv_selected_1, R.id.iv_selected_2,
             R.id.iv_selected_3, R.id.iv_selected_4, R.id.iv_selected_5};
     private int[] tvSelectedIds = {R.id.tv_selected_1, R.id.tv_selected_2,
             R.id.tv_selected_3, R.id.tv_selected_4, R.id.tv_selected_5};
     /**
-     * Filled by bindViews; index i in each array is the same row as index i in the id arrays.
+     * Filled by bindViews; index i in each array is the same row as index i in the id arrays
+     * and in METHOD_VALUES.
      */
     private LinearLayout[] methodLayouts = new LinearLayout[ivIds.length];
     private ImageView[] selectedImages = new ImageView[ivSelectedIds.length];
@@ -43,6 +50,10 @@
      * -1 means no stored value; returnResult keeps the stored value when nothing is selected.
      */
     private int selectedMethods = -1;
+    /**
+     * 当前选中的治疗方式，0表示没有选中任何一项
+     */
+    private int currentMethods = 0;
     
     
     /***
@@ -59,21 +70,36 @@
      * @param pos 选中一个索引
      */
     private void toggleSelection(int pos) {
-        ImageView sv = selectedImages[pos];
-        // Tapping a selected row clears it. Selecting the last row first clears all rows, and
-        // selecting any other row clears only the last, so the last row is never marked together
-        // with another.
-        if(sv.getVisibility() == View.VISIBLE) {
-            sv.setVisibility(View.GONE);
+        if(isMethodSelected(pos)) {
+            currentMethods &= ~METHOD_VALUES[pos];
         } else {
-            if(pos == ivSelectedIds.length - 1) {
-                for (int i = 0; i < ivSelectedIds.length; i++) {
-                    selectedImages[i].setVisibility(View.GONE);
-                }
-            } else {
-                selectedImages[ivSelectedIds.length - 1].setVisibility(View.GONE);
-            }
-            sv.setVisibility(View.VISIBLE);
+            selectMethod(pos);
+        }
+        refreshMarks();
+    }
+    
+    private boolean isMethodSelected(int pos) {
+        int value = METHOD_VALUES[pos];
+        // The exclusive value is not a single bit, so it is compared as a whole.
+        if(value == EXCLUSIVE_METHOD || currentMethods == EXCLUSIVE_METHOD) {
+            return currentMethods == value;
+        }
+        return (currentMethods & value) != 0;
+    }
+    
+    private void selectMethod(int pos) {
+        int value = METHOD_VALUES[pos];
+        // The exclusive row replaces all others, and any other row replaces the exclusive one.
+        if(value == EXCLUSIVE_METHOD || currentMethods == EXCLUSIVE_METHOD) {
+            currentMethods = value;
+        } else {
+            currentMethods |= value;
+        }
+    }
+    
+    private void refreshMarks() {
+        for(int i=0; i<selectedImages.length; i++) {
+            selectedImages[i].setVisibility(isMethodSelected(i) ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -85,32 +111,32 @@
             selectedImages[i] = (ImageView)findViewById(ivSelectedIds[i]);
         }
         for(int i=0; i<methodNames.length; i++) {
-            // Labels are trimmed so onResume can find them inside the treatment string.
+            // Labels are trimmed so seedSelection can find them inside the treatment string.
             methodNames[i] = ((TextView)findViewById(tvSelectedIds[i])).getText().toString().trim();
+        }
+    }
+    
+    /**
+     * 根据传入的治疗方式设置初始选中项，只在首次创建时调用
+     */
+    private void seedSelection() {
+        // Only a positive stored value selects rows.
+        if(selectedMethods > 0) {
+            String string = TreatMethod.getTreatString(this, selectedMethods);
+            for(int i=0; i<methodNames.length; i++) {
+                if(string.contains(methodNames[i])) {
+                    selectMethod(i);
+                }
+            }
         }
     }
     
     private void returnResult() {
         Bundle bundle = new Bundle();
-        int value = 0;
-        // The last row alone gives 10000. Otherwise rows 0 to 3 set bits 4, 8, 0x20 and 0x40, so
-        // rows 0 and 2 give 4 | 0x20 = 36. With nothing selected, value stays 0 and the earlier
-        // selectedMethods, possibly -1, is returned.
-        if(selectedImages[selectedImages.length - 1].getVisibility() == View.VISIBLE) {
-            value = 10000;
-        } else {
-            // 按位组合所选的治疗方式
-            if(selectedImages[0].getVisibility() == View.VISIBLE)
-                value |= 4;
-            if(selectedImages[1].getVisibility() == View.VISIBLE)
-                value |= 8;
-            if(selectedImages[2].getVisibility() == View.VISIBLE)
-                value |= 0x20;
-            if(selectedImages[3].getVisibility() == View.VISIBLE)
-                value |= 0x40;
-        }
-        if(value > 0) {
-            selectedMethods = value;
+        // Rows 0 and 2 give 4 | 0x20 = 36, the last row alone gives 10000. With nothing selected,
+        // the earlier selectedMethods, possibly -1, is returned.
+        if(currentMethods > 0) {
+            selectedMethods = currentMethods;
         }
         bundle.putInt(METHOD, selectedMethods);
         // The launching intent is reused to carry the result back with RESULT_OK before finishing.
@@ -162,6 +188,18 @@
         if (getIntent() != null) {
             selectedMethods = getIntent().getIntExtra("method", -1);
         }
+        // A restored 0 means the user cleared every row, so it must not be seeded again.
+        if(savedInstanceState != null) {
+            currentMethods = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            seedSelection();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentMethods);
     }
     
     @Override
@@ -177,15 +215,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a positive stored value marks rows. Marks are added, never cleared, so rows toggled
-        // before a pause keep their state.
-        if(selectedMethods > 0) {
-            String string = TreatMethod.getTreatString(this, selectedMethods);
-            for(int i=0; i<tvSelectedIds.length; i++) {
-                if(string.contains(methodNames[i])) {
-                    selectedImages[i].setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Marks are only drawn here, so rows toggled before a pause keep their state.
+        refreshMarks();
     }
 }
